The hot-goods tab loses track of its pages when requests overlap. A refresh started while a further page is still loading can leave page 1 followed directly by page 4, and two quick load-more calls append the same page twice. A refresh reply that carries no list also resets the paging position while the old pages stay on screen.

The list should always be an unbroken run of pages. A refresh should win over anything still loading, and load-more during a running request should send nothing. Overtaken replies should change nothing, show no error and leave the host's refresh indicator alone.

The fragment keeps two pieces of paging state, `pageIndex` and `accessTime`, and every successful reply with data writes to them. `loadPage` posts a request with an anonymous `ResultListener` that knows only its own `page`. When it succeeds, it sets `pageIndex = page`, then calls `setList` for page 1 or `addData` for any other page. Nothing checks whether another request has been sent in the meantime, so the list depends on the order in which replies arrive.

The host can easily create that overlap. `HotGoodsActivity` calls `loadPage(1)` from its refresh listener and `loadNextPage()` from its load-more listener, and neither function refuses a call while a request is running. The existing comment on `loadNextPage` even says that two calls before the reply both ask for page 4.

Take a list that holds pages 1 to 3, so `pageIndex` is 3. Load-more asks for page 4, and the user refreshes before it arrives. If page 1 answers first, `setList` replaces everything and `pageIndex` becomes 1. Then page 4 answers, `addData` puts it right behind page 1, and `pageIndex` becomes 4. The list now holds pages 1 and 4, the next load-more asks for page 5, and pages 2 and 3 stay missing until another refresh.

The second case is simpler. With `pageIndex` at 3, two calls to `loadNextPage` both compute `pageIndex + 1` as 4. Both replies go through `addData`, so the items of page 4 appear twice. `pageIndex` ends at 4, which looks correct and hides the fault from any later request.

The third case needs no overlap. If a refresh succeeds but `dataList` is null, `setList` is skipped and the old pages stay in the adapter, yet `pageIndex` has already been set to 1. The next load-more then asks for page 2 and appends it behind page 3. The position has to move back only when the list itself has been replaced.

The rule I want is that only the newest request may touch the list, the paging state or the host. To apply it, a reply must know which request it belongs to. The page number is not enough for that, because two refreshes both carry page 1. I therefore turn the anonymous listener into a private inner class, `PageRequest`, and keep the newest instance in `latestRequest`. A reply compares that field with itself by identity, which avoids a separate counter.

I also need to know whether a request is running, and `latestRequest` alone cannot tell me. It must keep its value after the reply, because an overtaken request may answer after the newest one has finished and still has to be recognised as old. If I cleared the field on completion and took null to mean that anything is acceptable, the late page 4 would get in again. A separate boolean, `pageLoading`, answers the other question.

The two entry points deserve different treatment. `loadPage` always sends, so a refresh is never blocked, even if an earlier request never answers. `loadNextPage` returns early while `pageLoading` is true. If a page is already on its way, a second request for it is useless. If a refresh is on its way, the page after the old position is about to lose its meaning.

Cancelling the older request would be the obvious alternative, since its handle goes to `addHttpHandler`. I do not rely on it, because I would have to check what cancelling guarantees about callbacks that are already queued. The identity check gives the right result whether or not the old reply arrives. Ignoring a refresh while load-more runs would also prevent the gap, but it would throw away what the user has just asked for.

The host's indicator needs care, because an ignored `loadNextPage` sends nothing and so has no reply of its own. That is acceptable, because the running request calls `finishRefreshing` when it answers, on success, server error and failure alike. An overtaken reply must not call it, since that would end the indicator while the refresh is still under way. It also skips `handleServerError`, `showNetFailure` and `dismissProgressDialog`, and the newest reply takes care of those instead.

The new `settle` function sets `pageLoading` to false before the reply is processed any further. The position is also updated before `finishRefreshing` runs, so if the host reacts to that call by asking for more at once, it gets the correct next page. In `loadPage`, both fields are set before the post, so even an immediate reply would find its own request in `latestRequest`.

With the new lines, the first example ends well in either order. When page 1 arrives first, it replaces the list and sets `pageIndex` to 1, and page 4 then fails the identity check and is dropped. When page 4 arrives first, it is dropped at once and page 1 is shown afterwards. If the refresh fails instead, pages 1 to 3 and `pageIndex` 3 are untouched, so the next load-more asks for page 4 again. In the null `dataList` case, `pageIndex` stays at 3 and the next request is for page 4.

Some behaviour stays deliberately as it is. A later page that succeeds without a list still moves `pageIndex` forward, because the present comment states that moving past such a page is intended. `accessTime` is still taken from any accepted reply with data, and it is sent with the next request as before. `releaseResources` now clears `pageLoading`, because a request cut off during teardown may never answer and must not block load-more. It leaves `latestRequest` alone, so a reply that does arrive is still handled and still ends the host's refresh.

Tests should control the reply order with a fake listener target. One should send page 4 and then page 1, answer them in both orders, and expect only page 1 in the list, `finishRefreshing` called once, and page 2 requested next. Another should call `loadNextPage` twice and expect a single request. I would also pin a failing overtaken request that shows no error, a failed refresh that keeps the old position, and a refresh without `dataList` on a list of three pages.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab of a paged hot-goods list for the itemId passed in the fragment arguments.
  * loadData fetches page 1, which replaces the list, and loadNextPage fetches the page after the
- * last successful one, which is appended. Each response's accessTime is kept and sent with the
- * next request. When the list stops scrolling at its bottom, the scroll listener asks the host
- * HotGoodsActivity to enable load-more. The fragment also acts as the list's touch interceptor,
- * deferring to the host's isAtBottom. After every response the host's finishRefreshing is called,
- * so the host drives refresh and paging through these calls.
+ * last successful one, which is appended. Only the newest request may change anything: a refresh
+ * overtakes a request that is still running, and loadNextPage sends nothing while one runs. The
+ * accessTime of each accepted response is kept and sent with the next request. When the list stops
+ * scrolling at its bottom, the scroll listener asks the host HotGoodsActivity to enable load-more.
+ * The fragment also acts as the list's touch interceptor, deferring to the host's isAtBottom.
+ * After the newest request's response the host's finishRefreshing is called, so the host drives
+ * refresh and paging through these calls.
  */
 package com.belvitro.obridex.ui.home.channel
 
@@ -43,12 +45,24 @@
 
     /**
      * This is the last page that loaded successfully; it starts at 1 and changes only on success.
+     * A page 1 response without a list leaves it alone, because the old pages then stay in place.
      */
     private var pageIndex: Int = 1
     /**
-     * This starts as an empty string and is replaced by each successful response's accessTime.
+     * This starts as an empty string and is replaced by each accepted response's accessTime.
      */
     private var accessTime: String? = ""
+
+    /**
+     * This is the newest request, kept after its response too, so that an overtaken request which
+     * answers late is still recognised as old.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * This is true from sending the newest request until its response arrives.
+     */
+    private var pageLoading: Boolean = false
 
     override fun getLayoutId() = R.layout.fragment_hot_goods_tab
 
@@ -138,7 +152,8 @@
     }
 
     override fun loadData() {
-        // Page 1 replaces whatever the adapter already holds; later pages are appended.
+        // Page 1 replaces whatever the adapter already holds; later pages are appended. A request
+        // that is still running is overtaken.
         loadPage(1)
     }
 
@@ -147,67 +162,102 @@
     }
 
     /**
-     * Example: after page 3 loads, this requests page 4; two calls before the reply both ask for
-     * page 4.
+     * Example: after page 3 loads, this requests page 4; a second call before the reply sends
+     * nothing, and the running request's reply ends the host's load-more.
      */
     fun loadNextPage() {
+        if (pageLoading) {
+            return
+        }
         loadPage(pageIndex + 1)
     }
 
+    /**
+     * This always sends a request, which becomes the only one whose reply counts.
+     * Example: when page 1 is requested while page 4 is on its way, page 4 is dropped, whichever
+     * of the two arrives first.
+     */
     fun loadPage(page: Int) {
+        val request = PageRequest(page)
+        // Both are set before the post, so even an immediate reply finds its own request here.
+        latestRequest = request
+        pageLoading = true
         addHttpHandler(
             HttpManager.getInstance().post(
                 CommunityRequest.getHotGoodsList(itemId, page, accessTime = accessTime),
-                object : ResultListener<ResponseHandler<HotGoodsListDetailBean>> {
-
-                    override fun onSuccess(
-                        responseInfo: ResponseInfo,
-                        resultData: ResponseHandler<HotGoodsListDetailBean>
-                    ) {
-                        dismissProgressDialog()
-
-                        if (resultData.handleServerError()) {
-                            // This is set even when data or dataList is null, so the next
-                            // loadNextPage moves past this page.
-                            pageIndex = page
-
-                            val data = resultData.data
-                            if (data != null) {
-                                data.dataList?.let {
-                                    // Page 1 (a first load or a refresh) replaces the list; each
-                                    // later page extends it.
-                                    if (page == 1) adapter?.setList(it) else adapter?.addData(it)
-                                }
-                                accessTime = data.accessTime
-                                // Called after setList or addData, so the whole list is redrawn
-                                // even when dataList was null and only accessTime changed.
-                                adapter?.notifyDataSetChanged()
-                            }
-                        }
-
-                        val activity = activity
-                        if (activity is HotGoodsActivity) {
-                            // The host's refresh state is ended after success, server error and
-                            // failure alike, so its loading indicator does not hang.
-                            activity.finishRefreshing()
-                        }
-                    }
-
-                    // pageIndex and accessTime stay unchanged here, so the next loadNextPage asks
-                    // for the same page again.
-                    override fun onFailure(e: HttpException, s: String?) {
-                        showNetFailure(e)
-                        dismissProgressDialog()
-                        val activity = activity
-                        if (activity is HotGoodsActivity) {
-                            activity.finishRefreshing()
-                        }
-                    }
-                })
+                request
+            )
         )
     }
 
+    private fun showPage(page: Int, data: HotGoodsListDetailBean?) {
+        val dataList = data?.dataList
+        // A later page counts even without a list, so the next loadNextPage moves past it. Page 1
+        // counts only when it replaces the list; otherwise the old pages and their index stay.
+        if (page != 1 || dataList != null) {
+            pageIndex = page
+        }
+
+        if (data != null) {
+            if (dataList != null) {
+                // Page 1 (a first load or a refresh) replaces the list; each later page extends it.
+                if (page == 1) adapter?.setList(dataList) else adapter?.addData(dataList)
+            }
+            accessTime = data.accessTime
+            // Called after setList or addData, so the whole list is redrawn even when dataList was
+            // null and only accessTime changed.
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun releaseResources() {
-
+        // A request cut off here may never answer, so it must not block loadNextPage for good.
+        pageLoading = false
+    }
+
+    /**
+     * This receives the reply to one page request and ignores it once a newer request was sent.
+     */
+    private inner class PageRequest(private val page: Int) :
+        ResultListener<ResponseHandler<HotGoodsListDetailBean>> {
+
+        override fun onSuccess(
+            responseInfo: ResponseInfo,
+            resultData: ResponseHandler<HotGoodsListDetailBean>
+        ) {
+            if (!settle()) {
+                return
+            }
+            dismissProgressDialog()
+
+            if (resultData.handleServerError()) {
+                showPage(page, resultData.data)
+            }
+            // The host's refresh state is ended after success, server error and failure alike, so
+            // its loading indicator does not hang.
+            (activity as? HotGoodsActivity)?.finishRefreshing()
+        }
+
+        // pageIndex and accessTime stay unchanged here, so the next loadNextPage asks for the page
+        // after the last loaded one again.
+        override fun onFailure(e: HttpException, s: String?) {
+            if (!settle()) {
+                return
+            }
+            showNetFailure(e)
+            dismissProgressDialog()
+            (activity as? HotGoodsActivity)?.finishRefreshing()
+        }
+
+        /**
+         * This ends the loading state and returns true, or returns false for an overtaken request.
+         */
+        private fun settle(): Boolean {
+            if (latestRequest !== this) {
+                return false
+            }
+            pageLoading = false
+            return true
+        }
     }
 }
